The suspend action lambda for a TextFieldManager can clear the manager's active flag, but it has no action that sets the flag back on. Callers that need to re-enable the manager from a coroutine have to fall back to something else, while any unrecognised variant silently runs reset. Variant 4 should set the active flag to true, in the same way variant 0 clears it.

Today the lambda chooses its behaviour from the integer `variant`. Variant 0 writes `false` into `manager.active`, 1 calls `refresh`, 2 calls `update` with the current `active` value, and everything else goes to `reset`. The flag can be switched off, but no variant switches it on. That is a one-sided gap in this class's own job of mapping variants onto manager actions. There is also a trap in `create`: its default branch rebuilds the copy with variant 3. So a lambda built today with variant 4 does not fail. It quietly resets the manager when invoked.

The fix is a new case 4, treated like case 0 but assigning `true`. It needs two places to know about it. `create` must copy variant 4 through unchanged instead of folding it into 3. `invokeSuspend` needs a branch that calls `BetActions.throwOnFailure(obj)` like the others and then sets `this.manager.active = true`. I keep the same three-line pattern as the sibling branches so the switch still reads as a plain table. `invoke` needs no change. Its default branch already calls `create` with the continuation and runs `invokeSuspend(Unit.INSTANCE)` on the result, and because `create` now preserves 4, the copy runs the new branch.

I considered a toggle instead, one variant that flips `active`. But variant 0 is already an explicit "set to false", and an explicit "set to true" pairs with it directly. A toggle would make the result depend on earlier state, which is awkward for something launched as a coroutine body. Variant 2 already shows the flag being read just before the call; I do not want a second action whose outcome depends on timing.

Two comments become false and need updating. The file header lists what each variant does and says "3 or any other value calls reset", so it has to mention 4. The doc comment on `create` says a variant above 3 is stored as 3. Strictly, negative values were stored as 3 as well. After the change the accurate wording is that any variant outside 0 to 4 is stored as 3. Variant 3 itself, negatives, and values of 5 or more keep their current behaviour: they are copied as 3 and call `reset`. Existing callers that pass 0 through 3 see no difference.

For an example, take a manager whose `active` is false and a lambda with variant 4. Invoked with a continuation today, the copy gets variant 3, `reset()` runs, and `active` is whatever reset leaves it as. With the new case the copy keeps variant 4, `active` becomes true, no reset happens, and `Unit.INSTANCE` is returned. A lambda with variant 7 calls `reset` both before and after. A test should pin down that variant 4 sets `active` to true without calling `reset`, that `create` keeps variant 4, and that variant 5 still falls through to `reset`.

@@ -1,7 +1,7 @@
 /*
  * A one-argument suspend lambda bound to a TextFieldManager, where variant selects the action.
- * Variant 0 clears the manager's active flag, 1 calls refresh, 2 calls update with the current
- * active value, and 3 or any other value calls reset. invoke creates a fresh copy tied to the
+ * Variant 0 clears the manager's active flag, 4 sets it, 1 calls refresh, 2 calls update with the
+ * current active value, and 3 or any other value calls reset. invoke creates a fresh copy tied to the
  * given continuation and runs invokeSuspend on it at once with Unit. No branch suspends, so each
  * call completes in that single step.
  */
@@ -27,8 +27,8 @@
     }
 
     /**
-     * The manager and action are copied onto a new instance bound to the caller's continuation. A
-     * variant above 3 is stored as 3, which runs the same default action.
+     * The manager and action are copied onto a new instance bound to the caller's continuation. Any
+     * variant outside 0 to 4 is stored as 3, which runs the same default action.
      */
     @Override
     public final Continuation create(Continuation continuation) {
@@ -39,6 +39,8 @@
                 return new SuspendActionLambda(this.manager, continuation, 1);
             case 2:
                 return new SuspendActionLambda(this.manager, continuation, 2);
+            case 4:
+                return new SuspendActionLambda(this.manager, continuation, 4);
             default:
                 return new SuspendActionLambda(this.manager, continuation, 3);
         }
@@ -62,6 +64,10 @@
                 // update receives the active value as it is just before the call, read from the
                 // same manager.
                 textFieldManager.update(textFieldManager.active);
+                return Unit.INSTANCE;
+            case 4:
+                BetActions.throwOnFailure(obj);
+                this.manager.active = true;
                 return Unit.INSTANCE;
             default:
                 BetActions.throwOnFailure(obj);
